When a user chooses a new PIN, the screen can refuse one that contains no weak pattern. If the user types 555 or 1234, notices it and deletes some digits, the finished PIN is still rejected with the same-number or straight-number warning, even though the run is no longer there. The warning then describes something the user cannot see in the entry.

Judge a new PIN only by its six final digits. Every PIN that really contains three equal digits in a row, or four rising or falling ones, must still be refused with today's warnings.

The weak-pattern check is tied to the act of typing instead of to the PIN that comes out of it. In `afterTextChanged`, each change that leaves at least 3 digits calls `checkPinSameNumber`, and each change that leaves at least 4 digits calls `checkPinStraightNumber`. A hit increments `foundedSamePinCount` or `foundedStraightPinCount`. Later, `enterNewPinNumber` only asks whether one of these counts is above zero.

Nothing in `afterTextChanged` lowers a count when digits are deleted. The only reset I see is in `clearPinPad`, which sets both counts to 0 when the whole pad is emptied by code. A user who corrects the entry with the delete key doesn't go through that reset, so the counts describe the history of the entry and not its content. Even deleting every digit by hand and starting over leaves a raised count in place.

A concrete case is a user who types 5, 5, 5, deletes the last digit, and goes on with 2, 9, 1, 4. The finished PIN is 552914. At the third digit the tail is "555", so `foundedSamePinCount` becomes 1 and stays there. When six digits exist, `enterNewPinNumber` sees a count above zero, sends the analytics value 2 and shows the same-number warning, although 552914 never has more than two equal digits in a row.

The straight check behaves the same way. Typing 1234, deleting the 3 and the 4, and continuing with 7850 gives 127850. `foundedStraightPinCount` is already 1 from "1234", so the entry is refused with the straight-number warning. Once the pad has been cleared, typing 127850 directly never raises the count, so the same digits pass. Two different answers for one PIN is what makes this confusing.

One possible repair is to keep the counts and lower them on deletion. That requires `afterTextChanged` to know whether a change added or removed a digit, and which run the removed digit belonged to. Deletions also run the tail checks, so going from "5552" back to "555" raises the same-digit count a second time. Balancing increments against decrements would be fragile, and it would still be an indirect way of asking a simple question.

Resetting both counts at the start of each change and testing only the tail would be wrong in the other direction. With 555291, the tail after the last digit no longer ends in the run, so a PIN that contains 555 would get through. The check has to cover every position of the entry, not just its end.

I therefore prefer to drop the counts and examine the complete entry at the moment it is judged. `enterNewPinNumber` passes `pinNumberBuilder` to the two checks. `onTextChanged` probably already rebuilds this buffer from the fields on each change, since the class comment says so, so at that point it holds exactly the digits on screen. No state has to survive between key presses.

The four existing helpers share one idea, a run of digits with a constant difference between neighbours. I can express it once in `hasNumberRun`, which takes the run length and the step. The same-digit rule is length 3 with step 0, and the straight rule is length 4 with step 1 or step -1. `hasSameNumberRun` and `hasStraightNumberRun` stay as thin names over it, so the calling code reads like the rule it enforces.

The loop compares each digit with the one before it, and extends the current run if the difference equals the step or starts again at 1 otherwise. For 552914 with step 0, the run reaches 2 on the second 5 and falls back to 1 at the 2, so `hasSameNumberRun` is false. The other differences are -3, 7, -8 and 3, so no straight run forms either. The entry is accepted as the first entry and `tempPinNumber` receives it.

For 127850 the differences are 1, 5, 1, -3 and -5. With step 1 the longest run is 2 digits, and with step -1 it is 1, so `hasStraightNumberRun` is false and the PIN is accepted too. In contrast, 923451 contains 2, 3, 4, 5, so the step 1 run reaches 4 and the PIN is still refused. The present code also refuses it, because the tail is "2345" when the fifth digit arrives.

No PIN that contains a run should become acceptable. When digits are entered in order, any run in the finished PIN was the tail of the entry at some point, so the present check counted it, and the scan finds it at the same position. Runs don't wrap around 9 and 0 in either version. The present helpers reject a start below 0 or above 9, and the difference between the characters 9 and 0 is -9, which matches no step.

The order of the two tests matters when an entry breaks both rules. For 111234 the present code shows the same-number warning, because that count is examined first, and I keep this order. The analytics values 2 and 3 keep their meaning as well. They are simply no longer sent for entries whose final digits contain no run, so someone watching those events may notice fewer rejections.

The remaining work is cleanup that follows from the counts going away. `clearPinPad` loses its two resets but keeps the `clearingPinPad` flag, because without it `afterTextChanged` could restore the normal guide text when a single digit is left, or move the focus. The comment on that flag and the class comment both mention pattern checks during typing, so they have to describe the new behaviour. Both fragments that launch `RewardsAuthPinActivity` do so through an `Intent`, and everything I touch except the `afterTextChanged` override is private, so they are not affected.

Tests should enter digits through the fields, including deletions, because that is where the fault lies. Typing 555, correcting it to 552914, and typing 1234, correcting it to 127850, should each lead to the confirmation step. Entries such as 417772, 923451 and 187650 should still give their warnings, with the run at the start, in the middle or at the end. 117117 and 123789 should pass, because their longest runs are 2 equal digits and 3 rising digits. Finally, 111234 should give the same-number warning, which pins down the order.

@@ -3,8 +3,9 @@
  * of four numeric modes (200 register, 201 verify, 202 verify old PIN, 203 enter new PIN) from the
  * launching intent and from whether a PIN is already stored. Each digit field reports edits
  * through the TextWatcher callbacks. onTextChanged rebuilds pinNumberBuilder from all six fields,
- * and afterTextChanged counts weak patterns, moves focus and, once six digits exist, hands the PIN
- * to checkPinNumberInput. A new PIN is typed twice, with the first entry held in tempPinNumber
+ * and afterTextChanged moves focus and, once six digits exist, hands the PIN to
+ * checkPinNumberInput. A new PIN is checked for weak patterns when its first entry is complete
+ * and is then typed a second time, with the first entry held in tempPinNumber
  * until it is confirmed, while wrong verifications raise a persisted failure count that can start
  * a lockout countdown, which onResume restores.
  */
@@ -49,16 +50,6 @@
      * PIN in 202 switches it to 203.
      */
     private var pinOperationMode: Int = 0
-    /**
-     * Number of times the last three typed digits were equal during this entry; any nonzero value
-     * rejects a new PIN, and clearPinPad resets it.
-     */
-    private var foundedSamePinCount = 0
-    /**
-     * Number of times the last four typed digits formed a straight run during this entry; like the
-     * same-digit count it only blocks new PINs and is reset by clearPinPad.
-     */
-    private var foundedStraightPinCount = 0
     private lateinit var guideText: TextView
     /**
      * First entry of a new PIN awaiting confirmation; while null or empty, the next six digits are
@@ -101,8 +92,8 @@
      */
     private var incorrectInput: Boolean = false
     /**
-     * Set while clearPinPad empties the fields, so its own setText calls don't run pattern checks
-     * or submit a PIN.
+     * Set while clearPinPad empties the fields, so its own setText calls don't reset the guide
+     * text, move focus or submit a PIN.
      */
     private var clearingPinPad = false
     /**
@@ -287,8 +278,6 @@
      */
     private fun clearPinPad() {
         clearingPinPad = true
-        foundedSamePinCount = 0
-        foundedStraightPinCount = 0
         pinNumberBuilder.clear()
         for (view in pinEditTextList) {
             view.setText(null)
@@ -403,14 +392,6 @@
             if (pinNumberBuilder.length == 1) {
                 setTitleAndDescription(pinOperationMode)
             }
-            // Same-digit runs need at least 3 digits (e.g. 555) and straight runs need at least 4
-            // (e.g. 1234), and each check looks only at the tail of the entry.
-            if (pinNumberBuilder.length >= 3 && checkPinSameNumber()) {
-                foundedSamePinCount++
-            }
-            if (pinNumberBuilder.length >= 4 && checkPinStraightNumber()) {
-                foundedStraightPinCount++
-            }
             // At six digits the entry is submitted; this is the only call site of
             // checkPinNumberInput.
             if (pinNumberBuilder.length == 6) {
@@ -440,61 +421,30 @@
     }
 
     /**
-     * Checks whether the entry ends in three equal digits; e.g. "1777" has last digit 7, buffer
-     * "777", so the result is true.
-     */
-    private fun checkPinSameNumber(): Boolean {
-        if (pinNumberBuilder.length < 3) {
-            return false
-        }
-        val lastNumber = pinNumberBuilder.last()
-        val buffer = StringBuilder()
-        buffer.append(lastNumber).append(lastNumber).append(lastNumber)
-
-        return pinNumberBuilder.toString().endsWith(buffer.toString())
-    }
-
-    private fun checkPinStraightNumber(): Boolean {
-        if (pinNumberBuilder.length < 4) {
-            return false
-        }
-        // Converts the last digit character to its number so the runs can be computed
-        // arithmetically.
-        val lastNumber = pinNumberBuilder.last().toString().toInt()
-        return isDescendingPinStraightNumber(lastNumber, pinNumberBuilder) ||
-                isAscendingPinStraightNumber(lastNumber, pinNumberBuilder)
-    }
-
-    /**
-     * Checks whether the entry ends in four rising digits; e.g. "2345" has last digit 5 and builds
-     * "2345", and a last digit below 3 cannot end such a run.
-     */
-    private fun isAscendingPinStraightNumber(lastNumber: Int, builder: StringBuilder): Boolean {
-        val before3 = lastNumber - 3
-        if (before3 < 0) {
-            return false
-        }
-
-        val buffer = StringBuilder()
-        buffer.append(before3).append(lastNumber - 2).append(lastNumber - 1).append(lastNumber)
-
-        return builder.toString().endsWith(buffer.toString())
-    }
-
-    /**
-     * Checks whether the entry ends in four falling digits; e.g. "8765" has last digit 5 and
-     * builds "8765", and a last digit above 6 cannot end such a run.
-     */
-    private fun isDescendingPinStraightNumber(lastNumber: Int, builder: StringBuilder): Boolean {
-        val after3 = lastNumber + 3
-        if (after3 > 9) {
-            return false
-        }
-
-        val buffer = StringBuilder()
-        buffer.append(after3).append(lastNumber + 2).append(lastNumber + 1).append(lastNumber)
-
-        return builder.toString().endsWith(buffer.toString())
+     * Checks whether the PIN holds three equal digits in a row at any position; e.g. "417772"
+     * does, while "117117" does not.
+     */
+    private fun hasSameNumberRun(pin: CharSequence): Boolean = hasNumberRun(pin, 3, 0)
+
+    /**
+     * Checks whether the PIN holds four rising or four falling digits in a row at any position;
+     * e.g. "923451" and "187650" do, while "123789" does not.
+     */
+    private fun hasStraightNumberRun(pin: CharSequence): Boolean =
+            hasNumberRun(pin, 4, 1) || hasNumberRun(pin, 4, -1)
+
+    /**
+     * Looks for runLength neighbouring digits that each differ from the previous one by step.
+     */
+    private fun hasNumberRun(pin: CharSequence, runLength: Int, step: Int): Boolean {
+        var currentLength = 1
+        for (index in 1 until pin.length) {
+            currentLength = if (pin[index] - pin[index - 1] == step) currentLength + 1 else 1
+            if (currentLength >= runLength) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -656,10 +606,10 @@
      * stored in tempPinNumber and the guide turns to the confirmation text.
      */
     private fun enterNewPinNumber(screenId: String, eventId: String) {
-        if (foundedSamePinCount > 0) {
+        if (hasSameNumberRun(pinNumberBuilder)) {
             sendAnalyticsEventLog(screenId, eventId, 2, 0)
             setGuideErrorText(R.string.srs_auth_pin_register_description_warning_same_number)
-        } else if (foundedStraightPinCount > 0) {
+        } else if (hasStraightNumberRun(pinNumberBuilder)) {
             sendAnalyticsEventLog(screenId, eventId, 3, 0)
             setGuideErrorText(R.string.srs_auth_pin_register_description_warning_straight_number)
         } else {
